The b_details record hands back several values in raw, encoded form, and every screen that reads them has to decode them again. The type ids come as a comma-separated string of 1-based numbers, gender is a bare "1", and the report and product pictures are pairs of separate keys. Each caller repeats the splitting, the off-by-one shift and the empty checks, and a missing or messy value can break that parsing. The record should offer these values already decoded, tolerating blanks and bad entries, while the parsed JSON shape and the existing getters stay exactly as they are.

Right now DataBean is a flat mirror of the reply. Every field is a String, and the only behaviour is a getter per field. That is fine for most of the record, such as names, addresses and company text. Four things, though, carry an encoding that the record itself documents but does not apply: ptype is a comma-separated list of 1-based ids, six stores gender as "1" for male, and report_img_1/report_img_2 and prod_img_1/prod_img_2 are pairs of keys that are really two small lists.

The comment on getPtype tells callers to split on commas and subtract 1 from each id. So "1,3" means indices 0 and 2. That instruction is the weak spot. The qualification screen builds its working string as "" + getPtype(), so when the key is absent the text it splits is the four letters "null" rather than nothing. Any parse of that, or of a value with a trailing comma or stray spaces, probably ends in a NumberFormatException or a wrong index unless each caller guards it separately. The same decoding knowledge is spread across screens instead of sitting next to the field it describes.

I want the record to offer decoded views next to the raw getters. The raw getters stay untouched, because the authentication, qualification and factory screens all call them today and must keep getting the same strings. None of the new methods is named like a field, and I add no fields. That matters because Gson fills this class by field name and case. A new field could collide with a key or change what gets serialised. Methods cost nothing there, since Gson ignores them, so the parsed shape is exactly what it was.

For ptype I return a List<Integer> of 0-based indices in the order they appear. A null ptype gives Collections.emptyList(). Otherwise I split on ",", trim each part and skip empty parts. I parse the rest with Integer.parseInt, catching NumberFormatException and skipping that part. I keep only ids of at least 1 and store id - 1. With "1,3" the result is [0, 2], matching the example already written in the comment. With " 2, ,x,0" the result is [1]: the blank part, the "x" and the 0 are dropped, since 0 would map to -1, which no 0-based index can be. With a missing key the result is an empty list. Under the present code the caller would instead be splitting the literal "null".

I keep duplicates and order rather than sorting or turning the result into a set. The raw string is the server's statement, and if it says "3,1" a caller might care about that order. Collapsing it would be a silent reinterpretation. A set would also make the common "is this type selected" question no faster for lists this short. For that question I add a small hasPtypeIndex(int) that checks whether the decoded list contains the given index. The int autoboxes to Integer for contains, so passing 2 matches an entry of 2.

I considered returning int[] instead, because the callers ultimately index arrays of checkboxes or labels. A List fits better for two reasons. The empty case can be the shared immutable empty list, and a List works directly with contains, which is what hasPtypeIndex needs. The list built in the normal path is a fresh ArrayList per call, so callers can modify it without affecting anything else.

For gender, isMale() answers true only when six, trimmed, equals "1". Null, empty or any other value reads as false. I deliberately do not add an isFemale, because the record only documents "1" as male and says nothing about what other values mean. Guessing that "0" or "2" is female would invent a protocol fact. Callers that need to tell a missing gender apart from a non-male one still have getSix().

For the pictures, getReportImages() returns report_img_1 then report_img_2, and getProductImages() returns prod_img_1 then prod_img_2. Each leaves out entries that are null or only whitespace. Both delegate to one private static helper taking varargs, so the blank check lives in one place. The helper adds the original strings, not trimmed copies. A picture key is whatever the server sent, and altering it could point at a different resource. If only report_img_2 is present, the list is just that one string. If neither is present, the list is empty, not null.

The comments need to stay honest. The field comment on the picture keys says they are separate keys, not a list. That remains true of the fields, so I keep the sentence and add that the two getters gather each pair. The getPtype comment currently tells callers to do the split and subtraction themselves. I change it to say the raw string is still returned and that getPtypeIndices performs that conversion, keeping the "1,3" example. The file header explains that values come only from parsing and that field names must match keys. I extend it to say the decoded views are computed on each call from those fields and add no fields, which is the guarantee that keeps Gson's behaviour unchanged.

The new code needs ArrayList, Collections and List from java.util. Nothing else is required, and no library beyond the standard one is involved. The top-level BDetailsEntity with its status and data is not touched. getStatus() still returns 0 when status is absent, and getData() still returns null when data is absent, so callers keep checking status first as they do now.

There are some edge cases in the ptype parse worth pinning down. An id such as "99999999999" overflows int, and parseInt throws, so it is skipped rather than wrapping into a bogus negative index. A leading plus sign like "+2" is accepted by parseInt on modern Java and gives index 1. That is harmless, and I do not special-case it. Whitespace inside a number, like "1 0", fails to parse and is skipped. An input of only commas gives an empty list. These methods recompute on every call. The data is tiny and read once per screen, so caching would add fields to a Gson class for no real gain.

A test should build DataBean instances through Gson from JSON strings. No setters exist, so that is also the honest way to construct them. The ptype cases to cover are "1,3" giving [0, 2], " 2, ,x,0" giving [1], a missing key giving an empty list, and "3,1" keeping order as [2, 0]. hasPtypeIndex(0) should be true for "1,3" and hasPtypeIndex(1) false. For six, "1" and " 1 " should give true, while "2", "" and a missing key give false. For pictures, a reply with only report_img_2 should give a one-element list holding exactly that string. A blank prod_img_1 with a real prod_img_2 should drop the blank. The test should also assert that serialising a parsed instance back with Gson produces the same keys as before, which confirms no field crept in.

Nothing here changes what any existing caller receives. The screens can move to the decoded views one at a time, and the raw getters remain for anything that still wants the exact server text.

@@ -2,9 +2,15 @@
  * Holds the b_details reply as Gson fills it: a status code and one DataBean record. The class has
  * no setters, so values come only from parsing. Gson matches each field to the JSON key of the
  * same name, case included, so renaming a field (ID_card, six, real_name) stops that value being
- * read. Any key the reply omits leaves its field null, or 0 for status.
+ * read. Any key the reply omits leaves its field null, or 0 for status. The decoded views on
+ * DataBean (ptype indices, gender, picture lists) are computed from those fields on each call and
+ * add no fields of their own, so the parsed shape stays the same.
  */
 package io.dcloud.H5A3BA961.application.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of GET b_details: the user's real-name and qualification record.
@@ -55,7 +61,8 @@
         private String ptype;
         /**
          * The picture fields are plain Strings. report_img_1 and report_img_2, like prod_img_1 and
-         * prod_img_2, are separate keys, not a list.
+         * prod_img_2, are separate keys, not a list. getReportImages and getProductImages gather
+         * each pair into a list for callers that want one.
          */
         private String licence_img;
         private String report_img_1;
@@ -114,6 +121,14 @@
             return six;
         }
 
+        /**
+         * True only when six is "1". Any other value, including null when the key is absent,
+         * reads as not male; callers that need to tell "missing" apart still use getSix().
+         */
+        public boolean isMale() {
+            return six != null && "1".equals(six.trim());
+        }
+
         public String getCard_photo() {
             return card_photo;
         }
@@ -135,13 +150,48 @@
         }
 
         /**
-         * Returned as the raw string. Callers split it on commas and subtract 1 from each id to
-         * get a 0-based index: "1,3" gives indices 0 and 2.
+         * Returned as the raw string. getPtypeIndices splits it on commas and subtracts 1 from
+         * each id to get a 0-based index: "1,3" gives indices 0 and 2.
          */
         public String getPtype() {
             return ptype;
         }
 
+        /**
+         * The ptype ids as 0-based indices, in the order they appear. Blank entries, entries that
+         * are not whole numbers and ids below 1 are skipped, and a null ptype gives an empty
+         * list, so the result is safe to iterate without checks.
+         */
+        public List<Integer> getPtypeIndices() {
+            if (ptype == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> indices = new ArrayList<>();
+            for (String part : ptype.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (id >= 1) {
+                    indices.add(id - 1);
+                }
+            }
+            return indices;
+        }
+
+        /**
+         * Whether the 0-based index appears among getPtypeIndices().
+         */
+        public boolean hasPtypeIndex(int index) {
+            return getPtypeIndices().contains(index);
+        }
+
         public String getLicence_img() {
             return licence_img;
         }
@@ -154,6 +204,14 @@
             return report_img_2;
         }
 
+        /**
+         * report_img_1 then report_img_2, leaving out any that is null or blank. The list is
+         * empty when neither is present.
+         */
+        public List<String> getReportImages() {
+            return presentImages(report_img_1, report_img_2);
+        }
+
         public String getProd_img_1() {
             return prod_img_1;
         }
@@ -162,6 +220,14 @@
             return prod_img_2;
         }
 
+        /**
+         * prod_img_1 then prod_img_2, leaving out any that is null or blank. The list is empty
+         * when neither is present.
+         */
+        public List<String> getProductImages() {
+            return presentImages(prod_img_1, prod_img_2);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -189,5 +255,16 @@
         public String getMember() {
             return member;
         }
+
+        /** Keeps the given pictures in order, unchanged, skipping null and blank ones. */
+        private static List<String> presentImages(String... candidates) {
+            List<String> images = new ArrayList<>();
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    images.add(candidate);
+                }
+            }
+            return images;
+        }
     }
 }
